Every time a command is applied with an activity that implements Listener, that activity is added to the command's listeners, and nothing ever takes it out again. When the same screen tree is applied with a new activity, for example after the old one was recreated, the earlier activity stays registered. It keeps receiving events and is kept alive by the command. A command should notify only the activity it was most recently applied with. Notifying should also keep working when a listener's reaction re-applies commands or changes the listener registrations while the notification is running.

Today applyTo checks whether the activity implements Listener and, if so, hands it to addListener. addListener skips nulls and duplicates and appends everything else to the listeners list. The only way out of that list is removeListener, and applyTo never calls it. The command therefore accumulates every Listener activity it has ever been applied with. notifyListeners calls handleEvent on each of them in insertion order.

Here is a concrete case. A command is applied with activity A, which implements Listener, and later with activity B, which also implements it. Under the present lines the list after the second call is A then B, and the second applyTo calls A.handleEvent() and then B.handleEvent(). A may already be finished, yet it is still told about the event, and the command holds a strong reference to it for as long as the screen tree lives. The inline comment in applyTo only promises that the same activity is registered once. It says nothing about a different activity replacing an earlier one, and that replacement is the case that goes wrong.

The fix is for the command to remember which listener it registered on the activity's behalf. I add a private field, activityListener, that holds the activity registered by the most recent applyTo. On each applyTo I first work out the current candidate: the activity cast to Listener if it implements the interface, otherwise null. If a remembered activity exists and is not that candidate, I drop it through removeListener and clear the field. Then, if there is a candidate, I pass it to addListener as before and remember it. notifyListeners and the loop over child commands follow unchanged.

Under the new lines the A-then-B sequence leaves only B in the list, and the second applyTo calls B.handleEvent() alone. Applying twice with the same activity A keeps exactly one entry. The candidate is identical to the remembered listener, so nothing is removed, and addListener still refuses the duplicate. Applying with A and then with an activity that does not implement Listener removes A and leaves the field null. The command is now working for an activity that cannot receive events, so the earlier one should not keep hearing them either.

I compare with reference inequality rather than equals. The thing being tracked is a specific activity instance, and two activities that happened to compare equal would still be two different objects with two different lifetimes. The removal goes through removeListener, which matches list membership using equals. For activities with default identity equality both checks agree.

I remove through removeListener rather than touching the list directly, and that choice is deliberate. Some subclasses override addListener and removeListener, onTextChanged among the former and onHold and onShouldReplaceString among the latter. applyTo already calls addListener virtually, so whatever an override does on registration should be mirrored by its removeListener counterpart. Going straight to the list would bypass an override that keeps its registrations somewhere else, and the stale activity could survive there. Calling the virtual method keeps registration and removal symmetric.

In the base removeListener I also clear activityListener when the listener being removed is the remembered one. Without that, code that explicitly unregisters the activity would leave a dangling reference in the field. A later applyTo with another activity would then call removeListener again for something that is no longer there. That second call is harmless for the list, but it still keeps the old activity reachable through the field, which is exactly what this work is meant to stop. Subclasses that override removeListener without calling super will not clear the field. That is acceptable, because applyTo clears it itself right after the removal.

A subclass such as onClick also calls addListener with the activity on its own. If that is the same instance applyTo registers, the duplicate check keeps one entry, and dropping it once the command moves to a new activity is the right outcome. A listener that some other caller added explicitly is never the remembered activity unless it is that same object, so applyTo leaves unrelated registrations alone.

The second half of the problem is in notifyListeners. It iterates the live list with an enhanced for loop. A handleEvent implementation that reacts by applying commands again could reach this command's applyTo with a different activity. It could also call removeListener or addListener directly. Any of these modifies the ArrayList in the middle of the iteration, and the iterator then throws ConcurrentModificationException. The new removal in applyTo makes that path more likely than before, because applyTo now changes the list as well as appending to it.

I iterate over a copy of the list, a fresh ArrayList built from listeners at the start of the loop. The effect is that each call notifies exactly the listeners registered when it began. A listener removed during the round is still called in that round. One added during the round is first called on the next notification. I prefer that to a loop that tolerates concurrent changes in some ad hoc way, because the semantics are easy to state and the lists here are tiny, so the copy costs nothing worth measuring.

I considered other approaches. Weak references to the activities would avoid the leak but would still notify a finished activity until garbage collection. They would also complicate the contains check in addListener. Removing the activity from an Android lifecycle callback would need the activity to know every command that registered it, which belongs outside this class. Replacing the remembered activity at the point where applyTo receives the new one keeps the whole fix inside the command, which is the object that made the registration.

Two comments have to change with this. The class header says applyTo registers the activity when it implements Listener, and it now also replaces the activity registered by the previous call. The inline note about duplicates is rewritten so it speaks of repeated calls with the same activity.

A test should apply a command with a Listener activity A and then with B, and check that the second call's notification reaches only B. It should also check that removeListener on the command leaves nothing behind. Another case applies with A twice and expects one handleEvent call per applyTo. Another applies with A and then with a plain activity and expects A to get no further events. A last case uses a listener whose handleEvent removes itself from the command, and asserts that notifyListeners completes without an exception and still reaches every listener registered before the loop started.

@@ -1,7 +1,8 @@
 /*
  * Base for commands in the screen tree. applyTo registers the activity as a listener when it
- * implements Listener, notifies every registered listener, and then applies each child command in
- * order with the same view, activity and screen. A context set through setContext is joined with
+ * implements Listener, replacing the activity a previous applyTo registered, notifies every
+ * registered listener, and then applies each child command in order with the same view, activity
+ * and screen. A context set through setContext is joined with
  * the inherited one whenever a context is requested. addScreenElement files parsed children as
  * sub-commands, sub-views or data sets, and passes data sets upward while the parent is also a
  * command.
@@ -29,14 +30,28 @@
 public abstract class BaseCommand extends BaseScreenElement implements Command, Cloneable, CommandListner, Event{
 
 	private List<Listener> listeners = new ArrayList<Listener>();
+	// The activity registered by the last applyTo, so that it can be dropped once the command is
+	// applied with another activity.
+	private Listener activityListener;
 	private Context ctx;
 
 	@Override
 	public void applyTo(View v,final Activity activity, Screen lastScreen) throws MustacheException, IOException {
+		Listener current = null;
 		if(activity instanceof Listener){
-			// addListener skips duplicates, so repeated applyTo calls register the same activity
-			// once.
-			addListener((Listener)activity);
+			current = (Listener)activity;
+		}
+		if((activityListener!=null)&&(activityListener!=current)){
+			// The command is applied with a different activity than before (for example after the
+			// activity was recreated); the earlier one must not be notified or kept alive anymore.
+			removeListener(activityListener);
+			activityListener = null;
+		}
+		if(current!=null){
+			// addListener skips duplicates, so repeated applyTo calls with the same activity
+			// register it once.
+			addListener(current);
+			activityListener = current;
 		}
 		notifyListeners();
 		for (Command c : getCommands()) {
@@ -62,7 +77,9 @@
 
 	@Override
 	public void notifyListeners() {
-		for(Listener l : listeners){
+		// Iterate over a copy: a listener reacting to the event may apply commands again, which can
+		// drop or register listeners on this command while the loop is running.
+		for(Listener l : new ArrayList<Listener>(listeners)){
 			l.handleEvent();
 		}
 		
@@ -80,6 +97,10 @@
 	public void removeListener(Listener listener) {
 		if(listener != null){
 			listeners.remove(listener);
+			if(listener == activityListener){
+				// Explicitly removed; a later applyTo with another activity has nothing to drop.
+				activityListener = null;
+			}
 		}
 		
 	}
